Opening the contact management bottom sheet does more work than it needs to. The sheet is only told to expand once the dialog has been shown, so a tall sheet can appear at its peek height first and then animate up to full height. That costs extra frames on the main thread just as the user is waiting for the content. The sheet should be at full height from its first layout, and filling its views should avoid repeated lookups. It must still open expanded after a configuration change, skip the collapsed stop when dragged down, and show the same texts.

The cost I care about is the time between asking for this sheet and seeing it settled. Today onCreateDialog registers a show listener, and inside that listener it looks up design_bottom_sheet, gets its BottomSheetBehavior, sets STATE_EXPANDED and enables skipCollapsed. The result is right in the end, because the sheet does finish expanded. The problem is when the request is made.

Dialog does not call its show listener directly from show(). It posts a message, and that message normally runs after the window's first traversal. By then the behavior has laid the sheet out in its default collapsed state. Calling setState on a sheet that is already laid out starts a settling animation, which moves the sheet a little on every frame until it reaches the expanded offset. So the first position is wasted, and a run of frames is spent correcting it while the window itself is also entering.

Take a container 1600 px high, a peek height of 800 px and content 1200 px high. The collapsed top is 800 and the expanded top is 400. With the present listener, the first layout puts the sheet at 800 and it then slides 400 px upwards. If the state is already expanded when that layout runs, the sheet is placed at 400 straight away and there is nothing left to settle. With content only 500 px high, both tops are 1100, so there is no distance to save. The gain is therefore for tall sheets, which here probably means those with a long remark.

BottomSheetBehavior supports the earlier request well. If setState is called before the sheet has been laid out, the behavior only records the state, and the first layout uses it to choose the offset. I do not need a custom animation, a changed peek height or a forced layout pass. The same two settings are enough, provided they are applied before the first layout instead of after it.

The obvious place would be onCreateDialog itself, taking the behavior from the dialog before it is returned. I decide against that because of restored state. The behavior saves its state with the dialog's view hierarchy, and a sheet that is being dragged or is settling when it is saved comes back as collapsed. A value set in onCreateDialog would be overwritten by that restore, and the sheet could reopen at its peek height after a rotation. The show listener does not have this weakness, because it runs later, so I must not introduce it.

onStart is the next candidate, since the dialog is shown from there and the layout has still not run. However, onStart also runs each time the fragment comes back from the background, whereas the show listener fires once for a dialog. Expanding there would repeat the request on every return. onViewStateRestored fits better. It runs once for each created view, and after its super call the content is set on the dialog and any saved dialog state has been applied. If the restore itself shows the dialog again, the layout still waits for a later frame, so the request is in time.

With the work moved there, onCreateDialog has nothing left to do beyond calling super, so the override and the Dialog import can go. The new method has to allow for one case that onCreateDialog never met. If the fragment is embedded in a layout and not shown as a dialog, onCreateDialog is not called, but onViewStateRestored still is, and the dialog property is null. The method returns early in that case, so embedding behaves as it does now. The file comment also has to say where the expansion happens, because it currently names onCreateDialog.

The second part is much smaller. onViewCreated goes through the binding getter, with its null assertion, for each view it fills, and it reads viewModel.period twice, through the navArgs delegate each time. I keep the binding and the period in locals at the top of the method, so each is looked up once. This saves far less than avoiding the animation, but it is on the same opening path and costs two lines. For a period whose nameShort is "jan", amountView still gets "Jan", since the capitalize calls stay as they are.

One difference is visible to the user: a tall sheet no longer climbs from its peek height after it appears. The dialog's own window animation is not touched. Dragging down still hides the sheet without a stop at the peek height, because skipCollapsed is still set, now before the user can touch the sheet. I keep the view lookup and the BottomSheetBehavior.from call as they are, so the change does not depend on a newer accessor in the Material library.

A test should open the sheet with content taller than the peek height, record the sheet's top at its first layout, and check that it equals the top once the sheet is idle. Checking only for STATE_EXPANDED at the end would pass today as well, so it would not protect the improvement. A second test should recreate the fragment from a saved collapsed state and expect an expanded sheet. A third could start the fragment without a dialog and check that its view is created without an exception.

@@ -1,15 +1,15 @@
 /*
  * A bottom sheet that shows a turnover period, its scheme and, when there is one, the managing
  * contact's email, phone and remark, all read from the fragment's navigation arguments.
- * onCreateDialog makes the sheet open fully expanded. onCreateView and onDestroyView bound the
- * lifetime of the view binding. onViewCreated fills the views, and when there is no contact it
- * shows a not-assigned label and hides the table.
+ * onCreateView and onDestroyView bound the lifetime of the view binding. onViewCreated fills the
+ * views, and when there is no contact it shows a not-assigned label and hides the table.
+ * onViewStateRestored expands the sheet before its first layout, so that it opens at full height
+ * without first being placed at the peek height.
  */
 package com.ixretec.ixretec.ui.turnover
 
 import com.ixretec.ixretec.util.fromHtml
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,22 +38,6 @@
 	private val binding: TableDetailBinding
 		get() = _binding!!
 
-	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-		val dialog = super.onCreateDialog(savedInstanceState)
-		// The bottom sheet container is looked up inside the show listener, once the dialog's
-		// content is in place.
-		dialog.setOnShowListener {
-			// Open the sheet fully expanded as soon as it is shown
-			val sheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-			val behavior = BottomSheetBehavior.from(sheet)
-			behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-			// With collapsed skipped, dragging the sheet down hides it instead of stopping at the
-			// peek height.
-			behavior.setSkipCollapsed(true)
-		}
-		return dialog
-	}
-
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		_binding = TableDetailBinding.inflate(inflater, container, false)
 		return binding.root
@@ -68,8 +52,12 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		binding.labelView.text = viewModel.period.nameMedium.capitalize()
-		binding.amountView.text = viewModel.period.nameShort.capitalize()
+		// Looked up once here, since every view below is filled before the sheet's first frame.
+		val binding = this.binding
+		val period = viewModel.period
+
+		binding.labelView.text = period.nameMedium.capitalize()
+		binding.amountView.text = period.nameShort.capitalize()
 		binding.noteView.text = viewModel.scheme.name.fromHtml()
 
 		// The let block ends in an assignment and so yields Unit, which is non-null; the run
@@ -91,4 +79,23 @@
 					binding.tableLayout.hide()
 				}
 	}
+
+	/**
+	 * Runs once the view is set on the dialog and any saved dialog state is applied, so a restored
+	 * collapsed state cannot replace the expanded one set here.
+	 */
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+
+		// Without a dialog, when the fragment is embedded in a layout, there is no sheet to expand.
+		val sheet = dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+				?: return
+		val behavior = BottomSheetBehavior.from(sheet)
+		// The sheet is not laid out yet, so this only records the state. The first layout then
+		// places the sheet at full height, and no settling animation has to run.
+		behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+		// With collapsed skipped, dragging the sheet down hides it instead of stopping at the
+		// peek height.
+		behavior.setSkipCollapsed(true)
+	}
 }
